The password tips dialog builds its message from five nearly identical blocks, one per tip, each repeating the same "skip if the value is 0, otherwise append label, value, suffix and a newline" logic. This is hard to read, and any change to the line format has to be made five times. The logic should be written once, with the dialog text staying exactly as it is today.

Today `displayPasswordTips` checks that `tipsRespDT` is not null, then runs five `if` blocks. Each block tests whether `getTipN()` is not `"0"`. If so, it appends `getString(label)`, a space, the tip value, a space, `getString(suffix)` and `"\n"`. Only the getter and the two string resources change from block to block: `minPassLength`/`minPassLengCh`, `passAlpha`/`passAlphaCh`, `passNum`/`passNumLast`, `passCap`/`passCapLast`, `passSpecial`/`passSpecialLast`. The format is copied by hand five times, so a spacing or newline change would have to be made in every copy. Missing one copy would quietly give inconsistent lines.

I will pull the repeated block into a small private helper. It takes the builder, the tip value and the two string resource ids, and appends the line only when the value is not `"0"`. The five blocks then become five one-line calls, in the same order as now. I considered a table of getters and resource pairs with a loop. That would need functional references or an array of suppliers, which is heavier than the problem deserves and reads worse than five explicit calls. I also leave alone the two fixed closing lines, `notSimilerUserId` and `repCharacter`, because they are not conditional and do not repeat the pattern.

Behaviour stays the same. The helper compares with `tip.equals("0")` in the same direction as the present code. A null tip therefore still throws inside the helper, just as `getTipN().equals` throws today. The one small difference is that the getter for each non-zero tip is now called once rather than twice. A plain getter on a response object has no side effects, so this is probably harmless. The null check on `tipsRespDT` and the final `showCommonDialog` call stay where they are. The comment above the builder still describes what happens, so it needs no change. The resource parameters are plain `int`s, so no new import is needed.

For example, take tips of "8", "0", "1", "0", "2". The message starts with the `minPassLength` text, " 8 " and the `minPassLengCh` text plus a newline. Then comes the `passNum` line with " 1 ", then the `passSpecial` line with " 2 ". The alpha and capital lines are skipped, and the two fixed lines close the message. The helper gives exactly the same characters in the same order. If all five tips are "0", both versions show only the two fixed lines.

A test should pin down that the dialog text is unchanged. It should set a `TipsRespDT` with a mix of zero and non-zero tips and compare the built message against the expected concatenation. It should also cover the all-zero case, where only the two fixed lines appear, and the all-non-zero case, to confirm the order of the five lines.

@@ -399,41 +399,34 @@
         // characters text.
         final StringBuilder messageBuilder = new StringBuilder();
         if (tipsRespDT != null) {
-            if (!tipsRespDT.getTip1().equals("0")) {
-                messageBuilder.append(getString(R.string.minPassLength)).append(" ")
-                        .append(tipsRespDT.getTip1()).append(" ").append(getString(R.string.minPassLengCh))
-                        .append("\n");
-            }
-
-            if (!tipsRespDT.getTip2().equals("0")) {
-                messageBuilder.append(getString(R.string.passAlpha)).append(" ")
-                        .append(tipsRespDT.getTip2()).append(" ").append(getString(R.string.passAlphaCh))
-                        .append("\n");
-            }
-
-            if (!tipsRespDT.getTip3().equals("0")) {
-                messageBuilder.append(getString(R.string.passNum)).append(" ")
-                        .append(tipsRespDT.getTip3()).append(" ").append(getString(R.string.passNumLast))
-                        .append("\n");
-            }
-
-            if (!tipsRespDT.getTip4().equals("0")) {
-                messageBuilder.append(getString(R.string.passCap)).append(" ")
-                        .append(tipsRespDT.getTip4()).append(" ").append(getString(R.string.passCapLast))
-                        .append("\n");
-            }
-
-            if (!tipsRespDT.getTip5().equals("0")) {
-                messageBuilder.append(getString(R.string.passSpecial)).append(" ")
-                        .append(tipsRespDT.getTip5()).append(" ").append(getString(R.string.passSpecialLast))
-                        .append("\n");
-            }
+            appendTip(messageBuilder, tipsRespDT.getTip1(), R.string.minPassLength, R.string.minPassLengCh);
+            appendTip(messageBuilder, tipsRespDT.getTip2(), R.string.passAlpha, R.string.passAlphaCh);
+            appendTip(messageBuilder, tipsRespDT.getTip3(), R.string.passNum, R.string.passNumLast);
+            appendTip(messageBuilder, tipsRespDT.getTip4(), R.string.passCap, R.string.passCapLast);
+            appendTip(messageBuilder, tipsRespDT.getTip5(), R.string.passSpecial, R.string.passSpecialLast);
 
             // These two lines are always added, so the dialog is never empty once tips are loaded.
             messageBuilder.append(getString(R.string.notSimilerUserId)).append("\n")
                     .append(getString(R.string.repCharacter));
 
             CustomDialog.showCommonDialog(this, messageBuilder.toString());
+        }
+    }
+
+    /**
+     * appends one tip line made of a label, the tip value and a suffix,
+     * unless the tip value is "0".
+     *
+     * @param messageBuilder the builder holding the dialog message
+     * @param tip            the tip value from the server
+     * @param labelRes       string resource placed before the value
+     * @param suffixRes      string resource placed after the value
+     */
+    private void appendTip(StringBuilder messageBuilder, String tip, int labelRes, int suffixRes) {
+        if (!tip.equals("0")) {
+            messageBuilder.append(getString(labelRes)).append(" ")
+                    .append(tip).append(" ").append(getString(suffixRes))
+                    .append("\n");
         }
     }
 
